Listing the report items of a report item group cannot be left unfiltered. The page, page size and time-window arguments are all primitive numbers, so each request always carries them, even when the caller wants no such limit. An unbounded request therefore reaches the server as since=0 and until=0. The server probably reads that as a window ending at the epoch, not as "no limit", and an unfiltered listing is likely to come back empty. Callers need a way to leave any of these filters out entirely and get the server's default. Callers that pass explicit values must see the same requests as today.

The listing method for report items in a group declares `page`, `per_page`, `since` and `until` as primitive `long` query parameters, alongside a `ResponseDepth` for `depth`. Retrofit turns every `@Query` argument into a query pair unless the argument is null. A primitive can never be null, so these four pairs are always in the URL, whatever the caller means.

That matters most for the time window. A caller who wants every report item in a group has no way to say "no upper bound". The best it can do is pass 0, and `until=0` is a real timestamp at the epoch. Unless the server happens to treat zero as a sentinel, which nothing here promises, the window ends before any item could exist and the result is probably empty. `page=0` and `per_page=0` have the same problem: they are concrete values the server has to interpret, not an absence.

The interface already uses the right idiom elsewhere. `transaction_guid` is a `String`, and the `createReportItem` javadoc calls it optional: passing null drops it from the request. The fix is to give the listing filters the same treatment by declaring them as `Long`. Null then omits the parameter, and any real value is sent exactly as before. `respDepth` is already a reference type, so it can be omitted today. I only document that, so the whole method reads consistently.

I considered two other routes. One is to keep the primitives and pick a sentinel such as -1 that callers translate. That just moves the ambiguity to the server and still sends a value. The other is a second method variant without the filters, but that doubles the surface for one endpoint. Boxing the parameters is the smallest change that expresses "optional" the way the rest of this interface does. I leave `delete_children` primitive on purpose. Its comment says it is always sent and that callers must decide, and that stays true.

Compatibility needs a check. Existing calls that pass `long` variables or `long` expressions autobox to `Long` and compile unchanged. The listing store probably passes its own `long` arguments straight through, so it keeps working and produces identical URLs. The one case that would break is an `int`-typed argument, such as a bare `int` literal, because an `int` widens to `long` but does not box to `Long`. I still have to confirm the store's call does not pass any. The class comment also needs one sentence saying that a reference-typed query parameter left null is not sent. The method javadoc gets per-parameter descriptions marking each filter as optional.

Here are two examples. Today, `getReportItems(7, 1, 50, 0, 0, depth)` requests `/item/groups/7/report_items.json?page=1&per_page=50&since=0&until=0&depth=…`. Under the new signature the same call with long values produces the same URL. A caller that wants everything can instead pass `getReportItems(7, null, null, null, null, null)`. That requests just `/item/groups/7/report_items.json`, and the server applies its own paging and no time window. Mixed calls work as well: `getReportItems(7, 2L, 25L, 1500L, null, null)` sends `page=2&per_page=25&since=1500` and no `until`.

A test should build the service against a mock web server and record the request URLs. It should assert that a fully-null call produces a query string with none of the five filters. It should assert that a call with explicit values produces the same pairs as before, including a literal zero when one is passed. Finally it should assert that a partially-null call omits only the null ones. That pins down both the new omission behaviour and the promise that existing callers see no change.

@@ -21,6 +21,9 @@
 /**
  * Routes here start with a slash and resolve from the host root. Groups are read, changed and
  * deleted by their own id; creating one goes through ReportService under its parent report.
+ *
+ * Query parameters declared with a reference type are optional: passing null leaves them out of
+ * the request entirely, so the server applies its own default instead of receiving a value.
  */
 public interface ReportItemGroupService {
     /**
@@ -38,12 +41,21 @@
     Single<ReportItemGroup> update(@Path("id") long id, @Body ReportItemGroup reportItemGroup, @Query("transaction_guid") String transactionGuid);
 
     /**
-     * Gets every report item in the report item group
-     * @param id
-     * @return gets every child report item
+     * Gets the report items in the report item group.
+     *
+     * Every filter is optional. A null filter is not sent at all, so an unfiltered listing does
+     * not arrive at the server as page=0, per_page=0, since=0 or until=0.
+     *
+     * @param id        The id of the report item group whose children are listed
+     * @param page      (optional) Page to fetch; omitted when null
+     * @param perPage   (optional) Number of report items per page; omitted when null
+     * @param since     (optional) Lower bound of the time window; omitted when null
+     * @param until     (optional) Upper bound of the time window; omitted when null
+     * @param respDepth (optional) Depth of the response; omitted when null
+     * @return gets every child report item matching the given filters
      */
     @GET("/item/groups/{id}/report_items.json")
-    Maybe<List<ReportItem>> getReportItems(@Path("id") long id, @Query("page") long page, @Query("per_page") long perPage, @Query("since") long since, @Query("until") long until, @Query("depth") ResponseDepth respDepth);
+    Maybe<List<ReportItem>> getReportItems(@Path("id") long id, @Query("page") Long page, @Query("per_page") Long perPage, @Query("since") Long since, @Query("until") Long until, @Query("depth") ResponseDepth respDepth);
 
     /**
      * Create a nested report item.
